The code that streams a photo straight into the system wallpaper is written out twice in the wallpaper logic: once for old platforms and once as the fallback when no set-as handler exists. Both copies should share one implementation, so the pending flag, analytics call and failure toast cannot drift apart.

Today `applyWallpaper` has two places that set the wallpaper directly. The pre-GINGERBREAD branch runs when `WallpaperHelper.prefersSetAsChooser()` is false. The other is the `ActivityNotFoundException` fallback after the chooser fails to start. Each opens the asset at `photoPath` in a try-with-resources block and sets `wallpaperPending = true` before `WallpaperManager.getInstance(this).setStream(is)`. Each then calls `getActivityTitleForAnalytics()`. On `IOException` each resets `wallpaperPending` to false and shows `R.string.failed_to_set_wallpaper`. Only the first copy carries the comment explaining why the flag is set before `setStream`. A later change to one copy, such as the ordering of the flag or the failure message, could easily miss the other.

I will pull that block into a private method, `setWallpaperFromAsset(String photoPath)`, and place it just before `applyWallpaper`. The explanatory comment moves onto the method. Both call sites keep their own guards. The first site still checks `photoPath != ""` and then returns. The fallback still sits inside its `if (photoPath == "")` early return and the `NullPointerException` catch. I could simplify those guards as well, but that would change control flow. This refactor should only remove the copied stream-and-toast logic. Passing the path rather than the position keeps the helper free of `getPhotoPath` lookups, because both callers already hold the path.

Behaviour stays the same in every case. Suppose the asset opens and `setStream` succeeds. Before and after, `wallpaperPending` is true when the wallpaper-changed broadcast arrives, so `WallpaperSetReceiver` shows the success toast. Suppose instead `open` throws `IOException`. Both paths leave `wallpaperPending` false and show the failure toast, now from the same code.

No imports change: `InputStream`, `WallpaperManager`, `IOException` and `Toast` are all still used. A test of the wallpaper option can already drive both paths. It should confirm that a failing asset shows `failed_to_set_wallpaper` and that a successful set leaves the pending flag for the receiver.

@@ -838,6 +838,23 @@
 		return result;
 	}
 
+	// Streams the asset straight into WallpaperManager, showing a failure toast if it cannot be
+	// read.
+	private void setWallpaperFromAsset(String photoPath) {
+		try (InputStream is = getResources().getAssets()
+				.open(photoPath)) {
+			// Set before setStream so the wallpaper-changed broadcast that follows
+			// produces the success toast.
+			wallpaperPending = true;
+			WallpaperManager.getInstance(this).setStream(is);
+			getActivityTitleForAnalytics();
+		} catch (IOException exc) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// This method handles the details of interacting with platform APIs to set
 	// the current photo as the desktop background. If the platform's wallpaper
 	// picker cannot be started, the wallpaper is set directly.
@@ -849,18 +866,7 @@
 					&& !WallpaperHelper.prefersSetAsChooser()) {
 				String photoPath = getPhotoPath(position);
 				if (photoPath != "") {
-					try (InputStream is = getResources().getAssets()
-							.open(photoPath)) {
-						// Set before setStream so the wallpaper-changed broadcast that follows
-						// produces the success toast.
-						wallpaperPending = true;
-						WallpaperManager.getInstance(this).setStream(is);
-						getActivityTitleForAnalytics();
-					} catch (IOException exc) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(photoPath);
 				}
 				return;
 			}
@@ -929,16 +935,7 @@
 							if (photoPath == "") {
 								return;
 							}
-							try (InputStream is = getResources().getAssets()
-									.open(photoPath)) {
-								wallpaperPending = true;
-								WallpaperManager.getInstance(this).setStream(is);
-								getActivityTitleForAnalytics();
-							} catch (IOException exc) {
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper,
-										Toast.LENGTH_LONG).show();
-							}
+							setWallpaperFromAsset(photoPath);
 						} catch (NullPointerException npe) {
 							return;
 						}
